A feed entry with bad data misbehaves. If the image load throws, the row also loses its title and subtitle. Tapping an entry with no content address opens a blank web page. Broken records should still show their text and ignore taps that lead nowhere.

In `getView` the image load, the title and the subtitle all sit in one try block, with Glide first. If `Glide.with(context)` or the load throws, the two `setText` calls never run. The exception is swallowed, and the recycled-free row comes back with empty text views. The comment above the block admits this. But the image is the least important part of the row, and losing the text because of it is the wrong way round. The click listener has a second gap. It forwards `m.content` as the "url" extra without looking at it, so a record whose content is null or blank still starts `WebViewActivity`, probably onto an empty page.

For the row, I split the block in two. The texts go in their own try and are set first. The Glide call goes in a second try. That way a failing image load cannot hide the text. Moving the `setText` calls out of any try is not safe. A null element in `datas` makes `m.title` throw, and today that case is caught, so I keep both parts guarded. That keeps today's "swallow and show what we can" behaviour and only removes the coupling. The comment has to change to describe the new order.

For the click, the listener returns early when `m.content` is null or empty after trimming. Nothing else in the intent changes. The "url" and "title" extras stay as they are for valid records. I don't hide the row or disable it, since the entry may still be worth reading by title. I assume `content` is a String, which `putExtra("url", ...)` suggests.

Take a record with a valid title "News" and subtitle "Today", where the load throws, for example because the context's activity is already destroyed. Today the row shows no text. After the change it shows "News" and "Today" with an empty image. Take a record with content "" or "   ". Today a tap starts `WebViewActivity` with that value. After the change the tap does nothing. A test should pin down both cases, and also check that a record with a real content string still launches the activity with unchanged extras.

@@ -53,12 +53,17 @@
         ImageView imageView = view.findViewById(R.id.imageView);
         TextView textView = view.findViewById(R.id.textView);
         TextView textView2 = view.findViewById(R.id.textView2);
-        // Any exception here is swallowed, and a failing step skips the steps after it in this
-        // block, so a bad record shows a partly filled row.
+        // Texts and image are filled in separate blocks so a failing image load does not leave
+        // the title and subtitle empty. Exceptions in either block are swallowed, so a bad
+        // record still shows a partly filled row.
+        try {
+            textView.setText(m.title);
+            textView2.setText(m.subtitle);
+        } catch (Exception e) {
+
+        }
         try {
             Glide.with(context).load(m.imgUrl).into(imageView);
-            textView.setText(m.title);
-            textView2.setText(m.subtitle);
         } catch (Exception e) {
 
         }
@@ -66,6 +71,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a page address there is nothing to open, so the tap is ignored.
+                if (m.content == null || m.content.trim().isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebViewActivity.class);
                 // content is passed as the page URL and title as the screen title.
                 intent.putExtra("url", m.content);
